The match list decides each row's time cell only when the row is bound. If the list stays on screen, a match that kicks off keeps showing its start time instead of live, and a finished match keeps showing live instead of ended. This lasts until the user scrolls the row away or reloads the list. Someone watching the schedule before kickoff gets a misleading status. The list should keep the start time, live and ended labels current while it is displayed. It should not reload team logos or rebind whole rows just to do so, and nothing else about a row should change.

Today the adapter works out the time cell inside onBindViewHolder. It takes the current Unix time in seconds once. If that is at or past getEndTime() the cell shows match_end. Otherwise, if it is at or past getStartTime(), the cell shows match_live. Otherwise it shows the start time formatted as HH:mm. The decision is correct at the moment it is made, but nothing repeats it. RecyclerView only calls onBindViewHolder again when a row is recycled or the adapter is notified. A row that stays visible keeps whatever label it got.

Take a match with start 1000 and end 7000, bound when now is 900. The cell shows the HH:mm of 1000 in the device's zone. At now 3000 it still shows that time, although it should say live. At now 7500 it still shows that time, although it should say ended. The fragment creates the adapter once over its list, so nothing else is likely to correct this unless it happens to notify the adapter.

The fix needs a periodic re-check of the time cells while the adapter is attached to a RecyclerView. I considered scheduling a single callback at the next boundary: the smallest start or end time later than now across mData. That flips labels exactly on time. But the list is owned and probably mutated by the fragment. If a match with an earlier boundary is added, the pending callback would be scheduled too late. Catching that would mean rescheduling from every bind. A fixed interval is simpler and cannot go stale. I pick 30 seconds, so a label changes at most about half a minute after the real moment. The cost is small, because each tick only touches the time cells.

To keep ticks cheap I notify with a payload rather than a plain change. notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME) causes the payload overload of onBindViewHolder to be called for bound rows. When the payloads contain PAYLOAD_TIME, that overload only recomputes the time cell. It does not call Glide again, so logos are not reloaded and do not flash the placeholder. When payloads are empty it defers to super, which calls the existing two-argument bind, so full binds behave exactly as before. The payload is a private sentinel object compared by identity, so nothing outside can collide with it.

The status logic moves into a private bindTime(TextView, MatchModel) helper. Then the full bind and the payload bind share one copy of it. The helper keeps the same order of checks: end first, then start. It keeps the same string resources and the same "HH:mm" SimpleDateFormat with Locale.getDefault() and seconds times 1000. The comments explaining the ordering move with the code unchanged. The full bind still sets the team names, competition, channel, commentary, logos and click listener as it does now.

The timer is a Handler on Looper.getMainLooper(), because notify calls must happen on the main thread. Its Runnable notifies and then posts itself again after TIME_REFRESH_INTERVAL_MS. It starts in onAttachedToRecyclerView and stops in onDetachedFromRecyclerView. As a result, no work is done while the adapter is not shown, and the Runnable does not keep the adapter and its context alive after the RecyclerView lets it go. Before posting on attach, I remove any pending callback. That way a second attach cannot start two loops running side by side.

There are a few edge cases. With an empty list, getItemCount() is 0 and notifyItemRangeChanged(0, 0, ...) does nothing, so the loop just idles. The range is read at each tick, so it follows the list's current size. Rows that are off screen are not bound and so are not touched. When they are rebound later, the full bind computes a fresh status anyway. The payload overload reads mData.get(position) for the given position, which RecyclerView keeps within range of the count it was notified with.

For the earlier example, under the new code the row bound at now 900 keeps the start time until the first tick at or after 1000. From then on it shows live. The first tick at or after 7000 shows ended. A match starting at 5000 and ending at 9000, bound at 6000, shows live immediately, just as today. Only the ended transition arrives through a tick.

Callers need nothing new. The fragment still constructs the adapter with a context and a list. The public constructor, MyViewHolder and getItemCount are unchanged. The click title is still the two team names joined by " - ", and the links passed to PlayerActivity.playLinks are the same. The header comment says how the time cell is chosen. I extend it to mention the re-check while attached, so it stays accurate.

A test should pin down several things. First, a payload bind with PAYLOAD_TIME changes only textTime and makes no Glide request. Second, a bind with empty payloads still sets every field. Third, after attach the handler posts the refresh, and after detach nothing is pending. Fourth, with a controllable clock, the labels move from start time to live to ended across the 1000 and 7000 boundaries. Fifth, attaching twice still leaves a single refresh loop.

@@ -1,12 +1,15 @@
 /*
  * Binds MatchModel rows into model_event views. Team names, logos, competition, channel and
  * commentary are copied straight from the model. The time cell is chosen by comparing the current
- * time in seconds with the match's start and end. A tap hands a joined title and the match's links
+ * time in seconds with the match's start and end, and is re-checked every 30 seconds while the list
+ * is attached, so rows turn live or ended without a reload. A tap hands a joined title and the match's links
  * to PlayerActivity.playLinks, which passes them on through Config.
  */
 package com.alnobex.bmatchtvplayer.Adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,22 @@
  */
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.MyViewHolder> {
 
+    // How often the time cells are re-checked while the list is attached, in milliseconds.
+    private static final long TIME_REFRESH_INTERVAL_MS = 30_000L;
+    // Payload that asks a bound row to redraw only its time cell, leaving logos and texts alone.
+    private static final Object PAYLOAD_TIME = new Object();
+
     private Context context;
     private List<MatchModel> mData;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimes = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public EventListAdapter(Context context, List<MatchModel> mData) {
         this.context = context;
@@ -78,20 +95,7 @@
         Glide.with(context).load(match.getTeam1Image()).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.imgTeam1);
         Glide.with(context).load(match.getTeam2Image()).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.imgTeam2);
 
-        // Current Unix time in whole seconds, the same unit as the model's start and end.
-        long now = System.currentTimeMillis() / 1000;
-        // End is checked first, since a finished match also has now >= start and would otherwise
-        // show live. With start 1000 and end 7000, now 500 shows the start time, now 3000 shows
-        // live, and now 7000 or later shows ended.
-        if (now >= match.getEndTime()) {
-            holder.textTime.setText(R.string.match_end);
-        } else if (now >= match.getStartTime()) {
-            holder.textTime.setText(R.string.match_live);
-        } else {
-            // Seconds times 1000 gives the milliseconds Date expects; HH:mm is formatted in the
-            // device's default time zone and locale.
-            holder.textTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(match.getStartTime() * 1000)));
-        }
+        bindTime(holder.textTime, match);
 
         // The title joins both team names, so teams "A" and "B" give "A - B", which the player
         // shows in its toolbar.
@@ -100,6 +104,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A periodic refresh only redraws the time cell; any other bind goes through the full bind.
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder.textTime, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(TextView textTime, MatchModel match) {
+        // Current Unix time in whole seconds, the same unit as the model's start and end.
+        long now = System.currentTimeMillis() / 1000;
+        // End is checked first, since a finished match also has now >= start and would otherwise
+        // show live. With start 1000 and end 7000, now 500 shows the start time, now 3000 shows
+        // live, and now 7000 or later shows ended.
+        if (now >= match.getEndTime()) {
+            textTime.setText(R.string.match_end);
+        } else if (now >= match.getStartTime()) {
+            textTime.setText(R.string.match_live);
+        } else {
+            // Seconds times 1000 gives the milliseconds Date expects; HH:mm is formatted in the
+            // device's default time zone and locale.
+            textTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(match.getStartTime() * 1000)));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Drop any pending refresh first so a second attach does not start a second loop.
+        refreshHandler.removeCallbacks(refreshTimes);
+        refreshHandler.postDelayed(refreshTimes, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        refreshHandler.removeCallbacks(refreshTimes);
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
